The asynchronous update messages this listener publishes are hard to use. Several texts glue words together with no space, so subscribers get "SA1failed with reason", "Client : c1deregistered" and "SA1received exception". The success updates for server and client registration never state an outcome. The queue-lost and exception callbacks log their reason but publish only a generic text.

Every published message should read cleanly, state its outcome and carry the reason or message the server proxy supplied. When no reason is given, the text should not end in the word "null". Status values and method names stay unchanged.

Each callback in this bean builds a human-readable message and passes it to sendAsyncUpdate together with a status and the adapter id. Subscribers on the topic probably show or store that text as it arrives, so its wording is the only explanation an operator gets. Read as literal strings, several messages come out wrong.

The first problem is spacing. onServerRegistrationFailed concatenates getServeradapterName(serverproxy) with "failed with reason : ", and onClientRegistrationFailed concatenates clientinfo.getName() with the same string. onClientDeregistered appends "deregistered" straight after the client name. onException appends "received exception" straight after the server name. None of those literals starts with a space. For a server named SA1 and a reason "timeout", the registration failure today reads "Server adapter registration for server adapter : SA1failed with reason : timeout".

The second problem is missing outcomes. onServerRegistrationSucceeded publishes only "Server adapter registration for server adapter : SA1", and its own comment admits the text states no outcome. onClientRegistrationSucceeded does the same with "Client registration for client : c1". A reader who sees only the text cannot tell a success from the start of a failure message.

The third problem is information that gets dropped. onQueueConnectionLost receives a reason and onException receives a message. Both values go only to m_log, and the comments there say so. The operator reading the topic sees "Queue connection lost for server : SA1" but not why. Meanwhile the two registration-failure callbacks do publish their reason, so the behaviour is inconsistent across callbacks.

I want one rule for every callback that has a detail string: append " with <label> : <detail>" after a text that already reads as a sentence. Writing that concatenation four times invites the same spacing slip again. It would also mean handling a null reason four times. Today a null reason in onServerRegistrationFailed produces "…failed with reason : null", because Java renders a null String as "null". So I'll add one small private helper, withDetail, taking the base text, a label and the detail. It returns the text unchanged when the detail is null or blank after trim(), and otherwise appends the labelled detail. I use trim().length() == 0 instead of isEmpty() to stay on the older Java level this EJB 2-style bean is written for.

Another option is to fix only the spaces and leave the queue-lost and exception texts alone. The comments in those two methods describe dropping the detail but give no reason for it, and nothing in the bean suggests it is sensitive. The registration failures already expose their reason. Publishing the detail everywhere makes all the callbacks behave alike. The label is "reason" where the parameter is called reason and "message" for onException, so the published text matches what the proxy handed in.

The resulting texts are as follows. onQueueConnectionLost with SA1 and "timeout" goes from "Queue connection lost for server : SA1" to "Queue connection lost for server : SA1 with reason : timeout". onServerRegistrationFailed with the same values becomes "Server adapter registration for server adapter : SA1 failed with reason : timeout". With a null reason it becomes "… : SA1 failed" instead of ending in "reason : null". onServerRegistrationSucceeded gains " succeeded", onClientRegistrationSucceeded gains " succeeded", and onClientDeregistered reads "Client : c1 deregistered". onException with "boom" reads "Server : SA1 received exception with message : boom".

Some things stay as they are. The method names passed as the first argument, the status strings Succeeded, Failed and Exception, and the adapter id lookup are untouched, so any subscriber that filters on status or method keeps working. The log lines stay the same. getServeradapterName still returns null for a null proxy, and that still renders as "null" inside the text, which the comment on that method already describes. The client callbacks still dereference clientinfo, which is unchanged behaviour. The "with reason : " phrasing matches the existing registration-failure wording apart from the fixed space, so the messages change as little as possible.

Several comments become false and need rewording. These are the queue-lost comment about the reason being only logged, the server-success comment saying the text states no outcome, the server-failure comment contrasting itself with the queue-lost callback, and the onException comment about a generic text. Each gets a sentence describing the new behaviour. The helper gets a short doc comment explaining the blank-detail rule.

A test should drive each callback with a mocked ServerProxy whose server info returns a fixed name, and capture what reaches the publisher. It should pin the exact strings above, including the spaces, and check that a null and a blank reason both yield the text without any " with reason" suffix. It should also confirm that the status and method arguments are identical to before.

@@ -78,9 +78,9 @@
 	public void onQueueConnectionLost(ServerProxy serverproxy, String reason) {
 		m_log.info("MEHTOD: onQueueConnectionLost");
 		m_log.info(reason);
-		// The reason is only logged; the published message carries the server name and the Failed
-		// status, not the reason text.
-		sendAsyncUpdate("onQueueConnectionLost","Queue connection lost for server : " + getServeradapterName(serverproxy),"Failed",getServeradapterID(serverproxy));
+		// The reason is logged and also carried in the published message, next to the server name
+		// and the Failed status.
+		sendAsyncUpdate("onQueueConnectionLost", withDetail("Queue connection lost for server : " + getServeradapterName(serverproxy), "reason", reason),"Failed",getServeradapterID(serverproxy));
 	}
 
 	/**
@@ -96,9 +96,9 @@
 	 */
 	public void onServerRegistrationSucceeded(ServerProxy serverproxy) {
 		m_log.info("MEHTOD: OnServerRegistrationSucceeded");
-		// The message text states no outcome, so subscribers must read the Succeeded status to
-		// tell this update from a failed registration.
-		sendAsyncUpdate("onServerRegistrationSucceeded","Server adapter registration for server adapter : " + getServeradapterName(serverproxy),"Succeeded",getServeradapterID(serverproxy));
+		// The message text states the outcome as well, so it reads correctly without the
+		// Succeeded status.
+		sendAsyncUpdate("onServerRegistrationSucceeded","Server adapter registration for server adapter : " + getServeradapterName(serverproxy) + " succeeded","Succeeded",getServeradapterID(serverproxy));
 	}
 
 	/**
@@ -107,11 +107,11 @@
 	public void onServerRegistrationFailed(ServerProxy serverproxy, String reason) {
 		m_log.info("MEHTOD: OnServerRegistrationFailed");
 		m_log.info("REASON: " + reason);
-		// Unlike the queue-lost callback, the failure reason is put into the published message as
+		// Like the queue-lost callback, the failure reason is put into the published message as
 		// well as logged.
-		sendAsyncUpdate("onServerRegistrationFailed", "Server adapter registration for server adapter : " +
+		sendAsyncUpdate("onServerRegistrationFailed", withDetail("Server adapter registration for server adapter : " +
 				getServeradapterName(serverproxy)
-				+ "failed with reason : " + reason, "Failed",getServeradapterID(serverproxy));
+				+ " failed", "reason", reason), "Failed",getServeradapterID(serverproxy));
 	}
 
 	/**
@@ -122,7 +122,7 @@
 		m_log.info("CLIENT: " + clientinfo.getName());
 		// Client callbacks name the client rather than the server, so clientinfo must be non-null;
 		// the adapter id still comes from the server proxy.
-		sendAsyncUpdate("onClientRegistrationSucceeded","Client registration for client : " + clientinfo.getName() ,"Succeeded",getServeradapterID(serverproxy));		
+		sendAsyncUpdate("onClientRegistrationSucceeded","Client registration for client : " + clientinfo.getName() + " succeeded" ,"Succeeded",getServeradapterID(serverproxy));		
 	}
 
 	/**
@@ -132,9 +132,9 @@
 		m_log.info("MEHTOD: OnClientRegistrationFailed");
 		m_log.info("CLIENT: " + clientinfo.getName());
 		m_log.info("REASON: " + reason);	
-		sendAsyncUpdate("onClientRegistrationFailed", "Client registration for client : " +
-				clientinfo.getName() + "failed with reason : " +
-				reason, "Failed",getServeradapterID(serverproxy));
+		sendAsyncUpdate("onClientRegistrationFailed", withDetail("Client registration for client : " +
+				clientinfo.getName() + " failed", "reason",
+				reason), "Failed",getServeradapterID(serverproxy));
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	public void onClientDeregistered(ServerProxy serverproxy, ClientInfo clientinfo) {
 		m_log.info("MEHTOD: OnClientDeregistered");
 		m_log.info("CLIENT: " + clientinfo.getName());
-		sendAsyncUpdate("onClientDeregistered", "Client : " + clientinfo.getName() + "deregistered" ,"Succeeded",getServeradapterID(serverproxy));
+		sendAsyncUpdate("onClientDeregistered", "Client : " + clientinfo.getName() + " deregistered" ,"Succeeded",getServeradapterID(serverproxy));
 	}
 
 	/**
@@ -152,9 +152,9 @@
 	public void onException(ServerProxy serverproxy, String message) {
 		m_log.info("MEHTOD: onException");
 		m_log.info("MESSAGE: " + message);
-		// The exception message is only logged; subscribers get a generic text with the Exception
-		// status, which no other callback uses.
-		sendAsyncUpdate("onException","Server : " + getServeradapterName(serverproxy) + "received exception" ,"Exception",getServeradapterID(serverproxy));
+		// The exception message is logged and also carried in the published text, with the
+		// Exception status, which no other callback uses.
+		sendAsyncUpdate("onException", withDetail("Server : " + getServeradapterName(serverproxy) + " received exception", "message", message), "Exception",getServeradapterID(serverproxy));
 	}
 
 	/**
@@ -185,6 +185,18 @@
 	}
 	
 	/**
+	 * Appends the detail reported by the server proxy to a published message, so subscribers see
+	 * why an update was sent. A null or blank detail leaves the text as it is rather than ending
+	 * it with the word null or an empty value.
+	 */
+	private String withDetail(String text, String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + " with " + label + " : " + detail;
+	}
+
+	/**
 	 * Returns null for a null proxy, which string concatenation in the callers renders as the text
 	 * null instead of failing.
 	 */
